The shared-flow slot pool is checked by one long test that also covers the flow abort check and the exceptional coroutine context. A failure in the slot part hides the other two, and the slot part itself is thin: it parks one waiter, frees one slot and looks at growth up to eight. Give each behaviour its own named test. Also cover slots whose waiter list has several entries or gaps, waiters that take a slot while being resumed, repeated taking and freeing, a fully emptied pool, and the identity of the rethrown abort exception. Keep every existing check.

sharedFlowSlotsAndFlowHelpers does three jobs in one function. It drives a Pool through growth, resumption and reuse, then moves to AbortFlows.checkAbortOwner, then to ExceptionalContext. The last two share nothing with the pool, not even a local variable. JUnit stops a test at its first failed assertion, so if the growth sizes are wrong, nobody learns whether the abort check or the context still behaves. The name cannot say which helper broke either.

The slot part also tells less than it seems to. It takes five slots, puts one continuation in the first, frees it, and checks that a boolean turned true. That boolean is the only evidence about resumption. A pool that resumed only the first entry of the array, or that also woke the waiters of a different slot, would pass. These are the faults a slot pool is likely to have, because its bookkeeping is a counter, an array and a loop over waiters.

I split along the behaviours and build a fresh Pool in each test. The alternative is to keep the single function and append assertions, but each new step would then depend on how many slots the earlier steps left held. The present comment about four slots still being held already shows that arithmetic. With a fresh pool, the starting count is always zero and the expected size can be worked out from the test body alone.

Growth keeps its present assertion: five takes give 2, 2, 4, 4, 8. I add two things. The five slots must be distinct, since growth that lost track of a held slot could hand it out twice. Then takes six to nine must give 8, 8, 8, 16. Today the array is observed reaching eight, and a later step fills it exactly, but the take that follows a full array of eight is never made. The ninth take pins that the doubling happens when the array is full and not one slot early or late.

For resumption I want names and order, not a flag. A small helper builds a Continuation that writes its name to a list. The first slot gets the array "a", null, "b", and the second gets "c". Freeing the first must leave the list at "a", "b", with the second slot still taken and its one waiter still parked. Freeing the second then adds "c". Under the present test the equivalent outcome is just resumed going from false to true, which says nothing about the second slot.

The null in that array is deliberate. The assignment to waiters takes an array of continuations, and NoSlots.EMPTY suggests the pool works with nullable entries, so a gap is probably a legal state that the pool passes over. I have not confirmed that from the pool's own code, so this is the one expectation in the resumption test to check first if it fails. The existing test only ever supplies a full array of one.

The next case concerns ordering inside the pool. A resumed collector may subscribe again at once, so a waiter may call take while give is still running. I hold both slots of a size-two array, and let the first slot's waiter take a slot when it wakes. If the pool lowers its count before resuming, the waiter receives the slot just freed and the size stays 2. If it resumed first and counted afterwards, it would see a full array and grow to 4. I hold two slots on purpose, because with only one held there would be a spare and the mistake would not show.

Reuse stays as it is, apart from its setup. Five slots are taken, the first is given back, and four more takes must include it and leave the size at 8. These two assertions and their comments remain true word for word, because four slots are still held when the takes begin. Only the way the first slot is obtained changes, since the waiter no longer belongs to this case.

Two more cases cover the count over time. One holds a slot and then takes and frees another ten times, expecting the size to stay 2 and never to receive the held slot. A count that is raised on take but not lowered on give would reach two quickly and start doubling, so this fails loudly. Today a single free followed by four takes covers only a small part of that, and only while the array is at least half full.

The other empties the pool. Four slots are taken and all are returned, then four are taken again. I expect the size to be 4 throughout and the same four slots to come back, compared as sets because the order in which a pool hands them out is not something a test should fix. This is also where a pool might reset some position when nobody is left, and such a reset must neither lose slots nor hand one out twice.

The abort check moves to its own test and becomes slightly stricter. At present assertThrows only proves that some AbortFlowException came out when the collector differs. The comment above it says the exception is rethrown, which is a stronger claim. A fresh exception of the same class with another owner would pass today, yet the collector further out could no longer recognise it as its own. I keep the exception in a local and use assertSame on what assertThrows returns, while the quiet case for the matching owner stays.

The exceptional context gets its own test too. Its present checks, reading CoroutineName by key and losing the ExceptionalContext type after adding EmptyCoroutineContext, stay. With the name "stops" inside, adding CoroutineName("routes") must read back "routes", and removing the key must read back null. Both are ordinary rules of a coroutine context, and they matter here because the class wraps another context and could answer from the wrapped one by mistake.

For setup, Pool gains a way to take several slots at once, built on the same allocate call that take uses. Without it, most of the new tests would repeat the same range and map. I leave take itself alone, since the growth test needs the size after every single take. The continuation helper sits beside the tests in the class and is used only where names are recorded; the re-entrant case writes its continuation inline because it does something different.

Nothing outside the tests has to move. The names used, such as assertNotSame and Continuation, come from imports that the present lines already rely on, so no import is needed. One consequence is that the old test name disappears, so anything that runs it by name, such as a local run configuration, would have to pick one of the new ones. That is a fair price for a report that says which behaviour failed.

@@ -131,41 +131,119 @@
         override fun newSlotArray(size: Int) = arrayOfNulls<Slot>(size)
         override fun createSlot() = Slot()
         fun take() = allocate()
+        fun takeMany(count: Int) = List(count) { allocate() }
         fun give(slot: Slot) = free(slot)
         fun size() = getSlots()?.size
     }
 
-    @Test
-    fun sharedFlowSlotsAndFlowHelpers() {
+    /**
+     * A parked continuation that adds its name to the log when it is resumed.
+     */
+    private fun waiter(name: String, log: MutableList<String>) =
+        Continuation<Unit>(EmptyCoroutineContext) { log += name }
+
+    @Test
+    fun slotArrayDoublesWhenFull() {
         val pool = Pool()
         // No slot array exists before the first allocation.
         assertNull(pool.size())
         val slots = (1..5).map { pool.take() to pool.size() }
         // The array starts at 2 and doubles when full: five takes give sizes 2, 2, 4, 4, 8.
         assertEquals(listOf(2, 2, 4, 4, 8), slots.map { it.second })
-        var resumed = false
-        val first = slots.first().first
-        first.waiters = arrayOf(Continuation(EmptyCoroutineContext) { resumed = true })
+        // A slot that is still held is never handed out again, also not after growing.
+        assertEquals(5, slots.map { it.first }.toSet().size)
+        // Three more takes fill the eight slots, and only the ninth take doubles the array again.
+        assertEquals(listOf(8, 8, 8, 16), (6..9).map { pool.take(); pool.size() })
+    }
+
+    @Test
+    fun freeingASlotResumesOnlyItsOwnWaiters() {
+        val pool = Pool()
+        val (first, second) = pool.takeMany(2)
+        val resumed = mutableListOf<String>()
+        first.waiters = arrayOf(waiter("a", resumed), null, waiter("b", resumed))
+        second.waiters = arrayOf(waiter("c", resumed))
         pool.give(first)
-        // Freeing a slot resumes the continuations its takeWaiters returned.
-        assertTrue(resumed)
+        // Freeing a slot resumes all continuations its takeWaiters returned and skips the gap.
+        assertEquals(listOf("a", "b"), resumed)
+        // The other slot is still held and its waiter stays parked.
+        assertTrue(second.taken)
+        assertEquals(1, second.waiters.size)
+        pool.give(second)
+        assertEquals(listOf("a", "b", "c"), resumed)
+    }
+
+    @Test
+    fun resumedWaiterCanTakeTheFreedSlot() {
+        val pool = Pool()
+        // Both slots are held, so the only free one is the slot given back below.
+        val held = pool.takeMany(2)
+        var retaken: Slot? = null
+        held[0].waiters = arrayOf(Continuation(EmptyCoroutineContext) { retaken = pool.take() })
+        pool.give(held[0])
+        // The slot counts as free before its waiters run, so the array does not grow.
+        assertSame(held[0], retaken)
+        assertEquals(2, pool.size())
+    }
+
+    @Test
+    fun freedSlotIsTakenBeforeTheArrayGrows() {
+        val pool = Pool()
+        val first = pool.takeMany(5).first()
+        pool.give(first)
         // The freed slot is taken again before the array grows.
         assertTrue(first in (1..4).map { pool.take() })
         // Four slots were still held, so four more takes (the freed one plus three new) fill the
         // eight slots exactly, without growing the array.
         assertEquals(8, pool.size())
-
+    }
+
+    @Test
+    fun repeatedTakeAndGiveDoesNotGrowTheArray() {
+        val pool = Pool()
+        val kept = pool.take()
+        repeat(10) {
+            val slot = pool.take()
+            assertNotSame(kept, slot)
+            pool.give(slot)
+        }
+        // Never more than two slots were held at once.
+        assertEquals(2, pool.size())
+    }
+
+    @Test
+    fun emptiedPoolKeepsItsSlots() {
+        val pool = Pool()
+        val before = pool.takeMany(4)
+        before.forEach { pool.give(it) }
+        assertEquals(4, pool.size())
+        // The same four slots are handed out again, in whatever order.
+        assertEquals(before.toSet(), pool.takeMany(4).toSet())
+        assertEquals(4, pool.size())
+    }
+
+    @Test
+    fun abortOwnerCheck() {
         val owner = FlowCollector<Int> { }
         // Returns quietly when the exception's owner is the collector passed in, and rethrows for
         // any other collector.
         AbortFlows.checkAbortOwner(AbortFlowException(owner), owner)
-        assertThrows(AbortFlowException::class.java) { AbortFlows.checkAbortOwner(AbortFlowException(owner), FlowCollector<Int> { }) }
-
+        val foreign = AbortFlowException(owner)
+        val other = FlowCollector<Int> { }
+        // The very same exception comes out, so its owner can still recognise it.
+        assertSame(foreign, assertThrows(AbortFlowException::class.java) { AbortFlows.checkAbortOwner(foreign, other) })
+    }
+
+    @Test
+    fun exceptionalContextElements() {
         val context = ExceptionalContext(IOException(), CoroutineName("stops"))
         // Elements other than the exception stay reachable by key.
         assertEquals(CoroutineName("stops"), context[CoroutineName])
         // Adding EmptyCoroutineContext gives a context that is no longer an ExceptionalContext.
         assertFalse(context + EmptyCoroutineContext is ExceptionalContext)
+        // An added element replaces the one with the same key, and a removed key is gone.
+        assertEquals(CoroutineName("routes"), (context + CoroutineName("routes"))[CoroutineName])
+        assertNull(context.minusKey(CoroutineName)[CoroutineName])
     }
 
     @Test
